The card-to-card password screen carries the same listener code several times over. The sender and receiver boxes each have their own copy of the routine that measures a width and draws the connecting arrow. The CVV2, expiry month and expiry year fields each have a full text watcher that differs only in a length and a target field. Any fix to one copy has to be repeated by hand in the others, and a missed copy is easy to overlook. Please remove this duplication while keeping arrow drawing and focus movement exactly as they are for the user.

I start with the two layout functions, observeReceiverLayout and observeSenderLayout. Each one registers a global layout listener on one box, and that listener removes itself on its first call, stores the measured width and checks that both receiverWidth and senderWidth are non-zero before the arrow is drawn. The only real differences are which box is measured and which property receives the number. Everything else, including the try block, is the same routine written twice.

The three text watchers have the same problem in a more verbose form. Each one implements beforeTextChanged and onTextChanged as empty methods and does its work in afterTextChanged, where it compares the text length with a number and requests focus on another field. For editCvv2 the number is 4 and the target is editExpiryMonth. For editExpiryMonth it is 2 and editExpiryYear, and for editExpiryYear it is 2 and editPin. Those three pairs are the whole content of roughly fifty lines.

The cost is mostly in maintenance. The explanatory comments about self-removal and about which listener draws sit only in the receiver copy, so a reader of the sender copy has to work out that the same rules apply. The comment describing the whole focus chain sits inside the CVV2 watcher, although it also speaks for the month and the year. If someone changes the drawing condition in one layout listener only, the result depends on which box is laid out last, and that kind of bug is unpleasant to trace.

For the layout side I want one function, measureForArrow, that takes the box and a callback for its width. The callback is needed because the two widths live in separate properties, and Kotlin passes an Int by value. setupViews then calls it once for layoutReceiver, storing into receiverWidth, and once for layoutSender, storing into senderWidth. I keep the receiver first, so the registration order stays as it is today.

An alternative is to register a single listener that measures both boxes in one pass. That looks shorter, but it changes the behaviour: today each box is measured on the first layout callback its own listener gets, and the arrow waits until the second width arrives. With a single listener I would have to decide what happens if one box is still 0 on that pass. Keeping two registrations of one shared listener body avoids that question entirely.

I also consider leaving the two listeners in place and extracting only the drawing check. That would remove the duplicated condition and the drawArrow call, but the self-removal, the measurement and the try block would still exist twice. Once the listener body itself is shared, the check and the drawing call appear only once anyway, so a separate drawing helper would add a name without removing anything further.

For the watchers, I prefer a function that builds a TextWatcher from a length and a target View, called focusNextWhenFilled. The caller still calls addTextChangedListener on the field itself, exactly as now. I choose this over a helper that also takes the source field, because that helper would need a parameter type for the source, and the present lines only tell me that the field accepts a TextWatcher. The target only has to support requestFocus, so View is enough. The core-ktx doAfterTextChanged extension would be shorter still, but nothing in these lines shows that the module depends on it, and a plain factory function needs no new import.

A concrete trace for the arrow helps me check the equivalence. Suppose the sender listener fires first with a measured width of 300, and the receiver listener fires next with 420. Under the present code the sender listener sets senderWidth to 300, finds receiverWidth still at 0 and draws nothing. The receiver listener then sets receiverWidth to 420, finds both non-zero and draws. With measureForArrow the callback stores 300 into senderWidth, the same condition fails, and on the second call the callback stores 420 into receiverWidth and the condition passes. The arrow is drawn once, with the same two numbers.

The zero case also has to survive. If the receiver box measures 0 on its first callback, the listener has already removed itself, so receiverWidth remains 0 and neither listener gets past the condition. That is true now and remains true, because the removal still comes before the measurement and the condition is unchanged. Whether such a box should be measured again is a separate question of behaviour, and I leave it alone here.

For the text fields, I take a user typing 1234 into editCvv2. After 123 the length is 3, the comparison with 4 fails and focus stays put. After the fourth digit the length is 4 and editExpiryMonth requests focus. The new watcher, built with filledLength 4 and editExpiryMonth as next, gives the same two outcomes. Typing 07 into editExpiryMonth gives length 1 and then length 2, so only the second digit moves focus to editExpiryYear, both before and after. The test remains an equality, so a CVV2 of three digits never advances by itself, just as today.

There is one subtle difference in when the views are looked up. The present listeners go through binding each time they fire, whereas the shared versions receive the view when they are registered. The two can only differ if binding is replaced between registration and firing, which probably happens only when the screen's view is rebuilt. In that situation, holding on to the view that the listener was registered on is the safer reading, since a leftover listener would otherwise remove itself from, or measure, the wrong box. During normal use both forms resolve to the same views.

The comments need some care. The note about each listener removing itself, and the one about whichever fires second doing the drawing, remain accurate inside the shared function, because there are still two listener instances. The sentence about four characters in CVV2 and two in month and year no longer fits inside a generic watcher, so it belongs next to the three registrations, where the numbers now stand. The comment above senderWidth about two layout listeners also continues to hold. Both new functions get a short KDoc in the style already used here.

Nothing outside the class should notice this. The functions that disappear are private, and senderWidth and receiverWidth keep their names, types and visibility, which matters because they are public properties that other code could read. The empty catch for Exception stays around the removal, the measurement, the callback and the drawing, so a failure during layout is swallowed exactly as before. I would not tighten that as part of a cleanup that promises identical behaviour.

A test worth having would pin the focus chain: three characters in CVV2 keep focus, four move it to the month, two in the month move it to the year, and two in the year move it to the PIN. Since the watchers are registered after a delay, the test probably has to advance the main looper first. For the arrow, I would check that after one layout pass both widths equal the measured widths of their own boxes, because swapping the two callbacks is the one mistake the new shape makes easy.

@@ -120,8 +120,8 @@
     }
 
     private fun setupViews() {
-        observeReceiverLayout()
-        observeSenderLayout()
+        measureForArrow(binding.layoutReceiver) { receiverWidth = it }
+        measureForArrow(binding.layoutSender) { senderWidth = it }
 
         inputMethodManager =
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -357,35 +357,21 @@
             )
     }
 
-    private fun observeReceiverLayout() {
-        val observer = binding.layoutReceiver.viewTreeObserver
+    /**
+     * Passes the measured width of the given layout to storeWidth on its first layout pass, then
+     * draws the arrow if both widths are known.
+     */
+    private fun measureForArrow(layout: View, storeWidth: (Int) -> Unit) {
+        val observer = layout.viewTreeObserver
         observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
                     // Each listener removes itself on its first layout pass, so each width is
                     // recorded only once.
-                    binding.layoutReceiver.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    receiverWidth = binding.layoutReceiver.measuredWidth
+                    layout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    storeWidth(layout.measuredWidth)
                     // Whichever of the two listeners fires second draws the arrow. If either width
                     // is still 0 at that point, no arrow is drawn.
-                    if (receiverWidth != 0 && senderWidth != 0)
-                        LayoutUtils.drawArrow(
-                            requireActivity(), senderWidth, receiverWidth,
-                            binding.layoutArrow.arrowView, colors
-                        )
-                } catch (e: Exception) {
-                }
-            }
-        })
-    }
-
-    private fun observeSenderLayout() {
-        val observer = binding.layoutSender.viewTreeObserver
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                try {
-                    binding.layoutSender.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    senderWidth = binding.layoutSender.measuredWidth
                     if (receiverWidth != 0 && senderWidth != 0)
                         LayoutUtils.drawArrow(
                             requireActivity(), senderWidth, receiverWidth,
@@ -470,7 +456,25 @@
     }
 
     private fun addTextWatchers() {
-        binding.editCvv2.addTextChangedListener(object : TextWatcher {
+        // Four characters in CVV2 move focus to the expiry month. The month and year each
+        // move focus on after two characters, ending at the PIN.
+        binding.editCvv2.addTextChangedListener(
+            focusNextWhenFilled(filledLength = 4, next = binding.editExpiryMonth)
+        )
+        binding.editExpiryMonth.addTextChangedListener(
+            focusNextWhenFilled(filledLength = 2, next = binding.editExpiryYear)
+        )
+        binding.editExpiryYear.addTextChangedListener(
+            focusNextWhenFilled(filledLength = 2, next = binding.editPin)
+        )
+    }
+
+    /**
+     * Builds a watcher that moves focus to the next view once the text has exactly filledLength
+     * characters.
+     */
+    private fun focusNextWhenFilled(filledLength: Int, next: View): TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -480,46 +484,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Four characters in CVV2 move focus to the expiry month. The month and year each
-                // move focus on after two characters, ending at the PIN.
-                if (s.toString().length == 4) {
-                    binding.editExpiryMonth.requestFocus()
-                }
-            }
-        })
-
-        binding.editExpiryMonth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 2) {
-                    binding.editExpiryYear.requestFocus()
-                }
-            }
-        })
-
-        binding.editExpiryYear.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 2) {
-                    binding.editPin.requestFocus()
-                }
-            }
-        })
-    }
+                if (s.toString().length == filledLength) {
+                    next.requestFocus()
+                }
+            }
+        }
 
     private fun focusPinAndShowKeyboard() {
         binding.editPin.requestFocus()
